Refusals from the engine are turned into an info message in two separate places with the same handling, and only the default wording differs. Task assignment should share the common handling so the two cannot drift apart, while players still see exactly the same messages.

`assignTask` carries its own try/catch: it passes the engine's result to `update`, catches `IllegalArgumentException`, and shows `e.message` or, failing that, 无法派遣. `attempt` has the same shape around a `step` lambda, with 无法执行 as its fallback. The fixed fallback text is the only thing that keeps `assignTask` from going through `attempt`, so the rule for what counts as a refusal is written twice. If someone widens the catch or changes how a refusal is shown in one of them, the other quietly stays behind. The file header even has to name both routes.

I give `attempt` a `fallback` parameter that defaults to 无法执行 and let `assignTask` pass its own wording. Simply calling `attempt` as it stands would be shorter, but it would change the text for a refusal that carries no message, and a cleanup should not do that. Because the default comes first and `step` stays last, calls that pass only a trailing lambda keep compiling and keep their wording. The header sentence then names `attempt` alone.

Take an assignment where the engine throws `IllegalArgumentException("x")`: the present code shows "x", and so does the new code. If the exception has a null message, both show 无法派遣, while a null message in an `attempt` call without a fallback still gives 无法执行. In each case the throw happens before `update` runs, so neither the state nor the save is touched. Any other exception type still propagates, since the catch clause is the same.

The signature of `assignTask` keeps its parameters and still returns Unit, so the screen code that calls it with a site id, person id, type and slot is unaffected. A test should pin down that a refused assignment leaves `state` equal to what it was and sets `info` to the engine's message, and that an accepted one updates `state`. The null-message fallback is harder to reach from outside, because the engine probably always supplies a text.

@@ -3,7 +3,7 @@
  * view, open site, dialogs and selected person. Each game action calls a V3GameEngine function on
  * the current state and passes the result to update, which replaces the state and writes it to the
  * save file as JSON. Engine refusals, thrown as IllegalArgumentException, become an info message
- * through attempt or assignTask. The guide moves forward when the action tied to its current step
+ * through attempt. The guide moves forward when the action tied to its current step
  * happens. Volume settings persist in shared preferences and are passed on to V3Audio.
  */
 package com.dalroza.daming.v3.logic
@@ -142,14 +142,9 @@
 
     fun closeSite() { openSiteId = null }
 
-    fun assignTask(siteId: String, personId: Int, type: V3TaskType, slot: Int) {
-        try {
-            // An engine refusal shows its message and leaves the state and the save unchanged.
-            update(V3GameEngine.assignTask(state, siteId, personId, type, slot))
-        } catch (e: IllegalArgumentException) {
-            showInfo(e.message ?: "无法派遣")
-        }
-    }
+    // An engine refusal shows its message and leaves the state and the save unchanged.
+    fun assignTask(siteId: String, personId: Int, type: V3TaskType, slot: Int) =
+        attempt("无法派遣") { V3GameEngine.assignTask(state, siteId, personId, type, slot) }
 
     fun advanceMonth() {
         // The tap sound plays before the month runs. The events are the catalog list loaded at
@@ -179,12 +174,13 @@
     fun skipTutorial() = update(state.copy(tutorialStep = 0))
 
     // Only IllegalArgumentException, which require throws, becomes a message; other exceptions
-    // propagate. On refusal nothing is saved.
-    private fun attempt(step: () -> V3GameState) {
+    // propagate. On refusal nothing is saved. The fallback is shown when the exception carries no
+    // message of its own.
+    private fun attempt(fallback: String = "无法执行", step: () -> V3GameState) {
         try {
             update(step())
         } catch (e: IllegalArgumentException) {
-            showInfo(e.message ?: "无法执行")
+            showInfo(e.message ?: fallback)
         }
     }
 
